When the supplier records screen is missing a view, the test helpers fail with a bare NullPointerException. This covers the nested card list, the photo grid, a card row's text fields and the toolbar confirm button. A failure should say which view was missing and where it was looked for, so a layout change or an unloaded screen can be told apart from a real regression.

Today `photos()` and `cards()` look up the screen's `rv_list`, pick row 1 or row 0 from it, and return whatever `findViewById` answers inside that row. `typeCard` casts the three text fields of a card row and calls `setText` on them. `confirm` calls `performClick` on the decor view's `toolbar_confirm`. None of these checks for a missing view. A `null` either throws right there or travels back to the test body. With the photo grid, a `null` returned from `photos()` is passed straight into `row(grid, 6)`, so the failure probably surfaces inside the shared row helper. The stack trace then points away from the records screen.

The risk is real in this class. The second test waits only for `loan_manager_loading_view` to be hidden before it edits. If the grid row is not bound by then, or a layout loses the nested `rv_list`, `record_list` or one of the `edit_supplier_*` ids, the run ends in an NPE. That NPE says nothing about which of the two nested lists, or which field, was absent. For example, if row 1 has no nested `rv_list`, the present code returns `null` and the next line fails with an NPE. With the change it fails with "No photo grid (rv_list in row 1) was found on the supplier records screen". If `toolbar_confirm` is missing, the present code throws an NPE on `performClick`. The new code throws an AssertionError naming the toolbar confirm button.

I will add one small generic helper, `found`. It returns the view it is given, or throws an `AssertionError` whose message names what was looked for. Each lookup in these helpers goes through it. I am not adding `assertNotNull`, because it would need a new import and a separate statement per lookup. A returning helper keeps the lookups as expressions, so `photos()` and `cards()` still read as one chain. Throwing `AssertionError` keeps the failure a test failure rather than an error. That matches how the rest of the class reports through JUnit assertions. The helper is generic over `View`, and the text fields are assigned to `EditText` locals, so the casts in `typeCard` go away without changing what gets typed.

The confirm dialog must stay optional. The existing comment says only the toolbar press happens when no `dialog_custom_confirm` is found. The first refusal in the second test probably relies on that, since a toast stops the save before any question. So only the toolbar button is made mandatory, and the comment above it is updated to say a missing button fails by name. When every view exists, all four helpers return and do exactly what they do now. The order of the three `setText` calls is unchanged, as are the row positions 0 and 1 and the card text.

Nothing outside these helpers changes. Their signatures stay the same, so callers in both tests keep compiling. What should stay pinned down is that a present view passes through `found` untouched, and that both existing tests still pass with the same assertions.

@@ -71,14 +71,21 @@
         return files;
     }
 
+    /** The view, or a failure that names what was looked for on the records screen. */
+    static <T extends View> T found(T view, String what)
+    {
+        if (view == null) throw new AssertionError("No " + what + " was found on the supplier records screen");
+        return view;
+    }
+
     /** The photo grid of the records screen, laid out. */
     static RecyclerView photos(EditSupplierRecordsActivity records)
     {
         // The screen's list holds the cards in row 0 and the photo grid in row 1. Each is a
         // RecyclerView of its own, and the grid shares the rv_list id with its parent, so the
-        // search starts from the laid-out row.
-        RecyclerView list = records.findViewById(R.id.rv_list);
-        return row(list, 1).findViewById(R.id.rv_list);
+        // search starts from the laid-out row. A missing list or grid fails naming which one.
+        RecyclerView list = found(records.findViewById(R.id.rv_list), "record list (rv_list)");
+        return found(row(list, 1).findViewById(R.id.rv_list), "photo grid (rv_list in row 1)");
     }
 
     /** Types the bank card at the position. */
@@ -86,24 +93,29 @@
     {
         // The card row is laid out first so that its three text fields exist. The account name and
         // bank are fixed, and only the number varies between calls.
+        // A missing field fails naming the field and the card row.
         View card = row(cards(records), position);
-        ((EditText) card.findViewById(R.id.edit_supplier_account_name)).setText("North Star Motors Ltd");
-        ((EditText) card.findViewById(R.id.edit_supplier_open_bank)).setText("North City Bank");
-        ((EditText) card.findViewById(R.id.edit_supplier_bank_card)).setText(number);
+        EditText name = found(card.findViewById(R.id.edit_supplier_account_name), "account name field in card row " + position);
+        EditText bank = found(card.findViewById(R.id.edit_supplier_open_bank), "open bank field in card row " + position);
+        EditText cardNo = found(card.findViewById(R.id.edit_supplier_bank_card), "bank card field in card row " + position);
+        name.setText("North Star Motors Ltd");
+        bank.setText("North City Bank");
+        cardNo.setText(number);
     }
 
     static RecyclerView cards(EditSupplierRecordsActivity records)
     {
         // cards() reads row 0 of the screen's list, as photos() reads row 1.
-        return row(records.findViewById(R.id.rv_list), 0).findViewById(R.id.record_list);
+        RecyclerView list = found(records.findViewById(R.id.rv_list), "record list (rv_list)");
+        return found(row(list, 0).findViewById(R.id.record_list), "card list (record_list in row 0)");
     }
 
     /** Presses the toolbar's confirm and, where the question shows, confirms it. */
     static void confirm(EditSupplierRecordsActivity records)
     {
-        // The toolbar button is looked up from the decor view, and the question, when asked, is a
-        // dialog in the same window.
-        records.getWindow().getDecorView().findViewById(R.id.toolbar_confirm).performClick();
+        // The toolbar button is looked up from the decor view and must be there, and the
+        // question, when asked, is a dialog in the same window.
+        found(records.getWindow().getDecorView().findViewById(R.id.toolbar_confirm), "toolbar confirm button").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View yes = records.getWindow().getDecorView().findViewById(R.id.dialog_custom_confirm);
         // When no confirm dialog is found, only the toolbar press happens.
